The Original ratio reports a scale of 0, so code that sizes a chart by multiplying time units with the scale gets a width of 0 and has to know about that special case. Each ratio should be able to give the pixel width of a data series itself, counting measured values for Original and rounding fractional widths up. Existing scale values must stay as they are.

getScale() hands out a plain factor, and its own comment admits the catch: Original returns 0, which is no usable divisor or factor, so every caller has to read 0 as one pixel per measured value. That rule lives only in a comment inside the method body. The Javadoc merely says that the scale is for calculating the chart size, which invites exactly the multiplication that fails for Original. The cause is that one number cannot describe this ratio: its width depends on how many values were measured, not on how much time they span.

I want the enum to answer the question callers really have, namely how many pixels a series needs. That takes two inputs, the number of time units and the number of measured values, and the ratio decides which one counts. Returning something other than 0 from getScale() would be no cure, because any factor applied to time units is still wrong for Original, and code that already checks for 0 would break. PdfUtils passes X_1to8.getScale() straight into createChartSubreport, so that accessor keeps its signature and its results. The constants also stay in their order, since PDFExportDialog restores the saved choice by ordinal.

Take 100 time units with 37 measured values. For X_1to4 the scale is 4, so multiplying by hand gives 400 pixels, and the new method gives 400 as well. For Original the same multiplication gives 0 today, while the new method returns 37. The time units are ignored in that case and the value count is ignored in all the others, which the parameter descriptions need to say, because a caller always has to supply both.

Rounding needs a decision, because a ratio that puts two time units on one pixel can end on half a pixel. With X_2to1, 101 time units come to 50.5, and I round up to 51 so that the last unit still has room; truncating would cut it off. Time units are a long, since a long period counted in seconds can grow large, and the cast from double to int stops at Integer.MAX_VALUE rather than wrapping to a negative width. An empty series simply gives 0. I add no check for negative input: such counts make no sense here, and the result would just be negative or zero.

The comment and Javadoc on getScale() have to change too, because callers no longer need to handle the 0 themselves and should be pointed to the new method. A test should pin Original returning the value count whatever the time span, X_1to4 turning 100 units into 400 pixels, X_2to1 turning 101 into 51, and getScale() still returning 0 for Original. Code that sizes charts from the raw scale probably exists elsewhere and can move over later; nothing forces it to.

@@ -38,13 +38,14 @@
 
 //------------------------------------------------------------------------------
     /**
-     * @return die Scale für die Berechnung der Diagrammgröße
+     * @return die Scale für die Berechnung der Diagrammgröße, 0 bei {@link #Original}; die Größe in
+     *         Pixel liefert {@link #getPixelCount(long, int)} für alle Werte
      */
     public double getScale()
     {
-        // Original returns 0, which is not a usable divisor or factor, so callers have to treat 0
-        // as "one pixel per measured value" instead of computing a size from it. Example: X_1to4
-        // gives 4, so 100 time units map to 400 pixels.
+        // Original returns 0, which is not a usable divisor or factor: it means "one pixel per
+        // measured value". getPixelCount() takes care of that case, so sizes should be computed
+        // there. Example: X_1to4 gives 4, so 100 time units map to 400 pixels.
         switch (this)
         {
             case Original:
@@ -66,6 +67,27 @@
             default:
                 return 1;
         }
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Berechnet, wie viele Pixel eine Datenreihe in diesem Verhältnis belegt. Angefangene Pixel
+     * werden aufgerundet, z.B. ergeben 101 Zeiteinheiten bei {@link #X_2to1} 51 Pixel.
+     *
+     * @param timeUnits
+     *            Anzahl der Zeiteinheiten der Datenreihe, wird bei {@link #Original} ignoriert
+     * @param valueCount
+     *            Anzahl der gemessenen Werte, wird nur bei {@link #Original} verwendet
+     * @return die Breite der Datenreihe in Pixel
+     */
+    public int getPixelCount(long timeUnits, int valueCount)
+    {
+        if (this == Original)
+        {
+            return valueCount;
+        }
+        // Rounded up so that the last time unit is not cut off; the cast limits huge values to
+        // Integer.MAX_VALUE.
+        return (int) Math.ceil(timeUnits * getScale());
     }
 //------------------------------------------------------------------------------
     /**
